When a page sends more than one request with the loading popup at the same time, the popups go wrong. Each style-1 request opens its own popup, but only the latest can ever be closed. Any older one stays on screen for good, and the user cannot close it with back or with a tap outside. A reply to a request that shows no popup also closes another request's popup while that request is still waiting. The popup should stay up until every request that asked for it has replied, and then close. It must not outlive the page's view. Pages should also be able to ask whether anything is still in flight.

Today sendParams creates a new LoadingPopupView for every style-1 call and stores it in the single loadingPopupView field, replacing whatever was there. The builder turns off dismissal by back press and by an outside tap. The comment in sendParams says so: only the reply closes the popup. Every reply, success or failure and of any style, goes through titleDisMiss. That method looks only at the field and dismisses that popup if it reports isShow.

Two concrete failures follow. Take a page that sends two style-1 requests, A and B, one after the other. Under the present lines A creates popup P1 and B creates P2, and the field now points at P2. When A replies, titleDisMiss closes P2, even though B is still running. When B replies, the field still holds P2, which is already closed, so nothing happens. P1 was never referenced again and cannot be dismissed by the user, so it covers the activity indefinitely.

Under the new lines A raises the style-1 count to one and creates the popup. B raises it to two and reuses the same popup. A's reply brings the count to one and the popup stays. B's reply brings it to zero and the popup closes.

The second failure mixes styles. A page sends a quiet request of style 0, for example a list reload, and a style-1 submit. If the style-0 reply comes first, titleDisMiss today closes the submit's popup, because it is never handed the type. The presenter passes the style back as type, so the information to avoid this is already on hand. It is simply not used.

So the cause is that the popup's lifetime belongs to "the latest request" instead of "all requests that asked for it". The fix I want is to treat the popup as one per page, backed by a count of pending style-1 requests. The popup is created only on the step from no pending style-1 requests to one. It is closed only when the last of them replies.

I also keep a second count of requests of any style. That gives pages two read-only queries. One tells whether the loading popup is open. The other tells whether anything at all sent through sendParams is still waiting. The swipe-refresh pages can then check before starting another refresh, and the logout confirm in the profile page can avoid sending userQuit twice.

I considered keeping one popup per request and storing them in a list, so each reply closes the matching one. The reply carries only the type, though, not the Call, so there is no way to match a reply to a particular popup. Stacking several identical loading overlays is also pointless visually.

I also considered leaving titleDisMiss alone and only skipping popup creation when one is already shown. That does not fix either problem. The first reply would still close a popup that others are waiting on, and style-0 replies would still close it too. A count keyed on the reply's type is the smallest thing that gets both right.

For the reuse check I rely on my own state, not on isShow. The field is non-null exactly while a style-1 request is pending, because closing always clears it. A popup still animating in probably does not yet report isShow. Two style-1 requests fired back to back, which is the common case in initDatas, would then still produce two popups if the check depended on it. For the same reason, closing dismisses whatever popup the field holds and then nulls the field. Each popup is dismissed exactly once, and a reply that arrives during the show animation still closes it.

The counts must never go negative. A reply with nothing pending has to be harmless. This happens when a reply arrives for a request whose view is gone, or when a subclass calls super more than once. So the style-1 count is only decremented when it is above zero, and the same holds for the general count.

There is a lifecycle gap as well. The popup is bound to the activity, not to the fragment's view. If the page's view is destroyed while a style-1 request is pending, the popup stays up and nothing on the page can close it. I override onDestroyView to close the popup, reset both counts, and then call super. Fragment requires subclasses that override onDestroyView to call super, so this always runs. The next onCreateView already builds a fresh RequestPresenter, so starting the counts from zero fits with that.

One edge remains that I accept. A late reply for a request sent by the old view may arrive after the new view has sent its own style-1 request. It then counts off against the new one and can close the new popup early. The popup cannot be dismissed by hand, so erring toward closing early is the safe direction. A popup stuck open is the failure this work is meant to remove.

Subclass expectations change slightly and the comments must say so. A subclass overriding onSuccess or onFailure must call super with the type it received, since that type now decides whether the popup is counted off. The profile page already does this, passing its requestNum straight to super.onSuccess. Other subclasses that do not override keep working unchanged. sendParams keeps its signature, and style 1 still means "show a popup". The popup keeps the same builder settings, so it still cannot be closed by back or an outside tap. The expiry check still runs only on success. I rewrite the header comment, the field comments, the sendParams comment and the onSuccess comment, since each describes the old one-popup-per-request behaviour.

A test should pin down several cases. Two style-1 sends followed by one reply leave exactly one popup open, and the second reply closes it. A style-0 reply while a style-1 request is pending leaves the popup open. A reply with type 1 and nothing pending leaves the count at zero and creates or closes nothing. Destroying the view while a style-1 request is pending closes the popup and makes both queries return false. Finally, onFailure counts off exactly like onSuccess, while the 80003 expiry event is still posted only from onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Gives each page fragment a shared request pipeline: a Retrofit service built from the stored
  * base URL with a token header, and a RequestPresenter that hands replies back to this fragment.
- * Request style 1 adds a loading popup. Subclasses send calls through sendParams and override
- * onSuccess and onFailure, calling super so that the popup closes and an expired-token code is
+ * Request style 1 shows a loading popup, one per page however many style-1 requests are in flight,
+ * that closes when the last of them replies or when the page's view is destroyed. Subclasses send
+ * calls through sendParams and override onSuccess and onFailure, calling super with the type they
+ * received so that the reply is counted off, the popup closes in time and an expired-token code is
  * reported over EventBus. Confirm dialogs, user-change detection and restoring the user from
  * stored info are shared helpers that keep their state in dialogType and userBean.
  */
@@ -97,9 +99,23 @@
     private RequestPresenter requestPresenter;
 
     /**
-     * Holds only the latest loading popup, and titleDisMiss closes that one.
+     * The one loading popup of this page, shared by every style-1 request in flight: it is created
+     * when the first of them is sent and closed when the last one replies, and it is null while no
+     * style-1 request is pending.
      */
     private LoadingPopupView loadingPopupView;
+
+    /**
+     * Style-1 requests sent and not yet answered; the popup is open exactly while this is above
+     * zero. It never goes below zero, so a reply with nothing pending changes nothing.
+     */
+    private int pendingLoading;
+
+    /**
+     * Requests of any style sent and not yet answered, so that a page can tell whether it is still
+     * waiting, for example before starting another refresh.
+     */
+    private int pendingRequests;
 
     @Nullable
     @Override
@@ -182,6 +198,21 @@
         }
     }
 
+    /**
+     * The page's view is gone, so its loading popup is closed and both counts start again from
+     * zero for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The popup cannot be closed by back or by an outside tap, so without this it would stay
+        // over the activity once the page is gone. Replies that still arrive for the old view find
+        // nothing pending and change nothing; one that arrives after a new view has sent its own
+        // style-1 request counts off against that one, which at worst closes the popup early.
+        closeLoading();
+        pendingRequests = 0;
+        super.onDestroyView();
+    }
+
     public void Jump(Intent intent) {
         startActivity(intent);
     }
@@ -193,41 +224,97 @@
     }
 
     /**
-     * Style 1 shows a loading popup until the reply; any other style shows nothing.
+     * Style 1 shows the page's loading popup until every style-1 request has replied; any other
+     * style shows nothing. Every style counts as pending until its reply.
      */
     public void sendParams(Call<T> call, int style) {
-        // The popup cannot be closed by back or by an outside tap, so only the reply closes it.
+        pendingRequests++;
         if (style == 1) {
-            loadingPopupView = new XPopup.Builder(getActivity())
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading();
-            loadingPopupView.show();
-        }
-        // The presenter passes style back as type to onSuccess or onFailure.
+            openLoading();
+        }
+        // The presenter passes style back as type to onSuccess or onFailure, which is how the
+        // reply is matched to the popup.
         requestPresenter.sendParams(call, style);
     }
 
     @Override
     public void onSuccess(Response response, int type) {
-        // A subclass that overrides this must call super, or the popup stays open and an expired
-        // token goes unreported.
-        titleDisMiss();
+        // A subclass that overrides this must call super with the type it received, or the reply
+        // is never counted off, the popup stays open and an expired token goes unreported.
+        finishRequest(type);
         isExpiredToken(response);
     }
 
     @Override
     public void onFailure(String error, int type) {
-        // On failure only the popup is closed; no expiry check runs.
-        titleDisMiss();
-    }
-
-    private void titleDisMiss() {
-        // isShow guards against dismissing a popup that is already closed; after a style other
-        // than 1 the field is null or an older, closed popup.
-        if (loadingPopupView != null && loadingPopupView.isShow()) {
+        // A failure counts off the same way as a success; no expiry check runs.
+        finishRequest(type);
+    }
+
+    /**
+     * Opens the popup for the first pending style-1 request; later ones while it is open reuse it.
+     */
+    private void openLoading() {
+        pendingLoading++;
+        // The field is non-null exactly while a style-1 request is pending, so a second popup is
+        // never stacked over the first, where no reply would ever close it.
+        if (loadingPopupView != null) {
+            return;
+        }
+        // The popup cannot be closed by back or by an outside tap, so only the last reply or the
+        // end of the page's view closes it.
+        loadingPopupView = new XPopup.Builder(getActivity())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading();
+        loadingPopupView.show();
+    }
+
+    /**
+     * Counts off one reply; the popup closes only when the last pending style-1 request has
+     * replied.
+     */
+    private void finishRequest(int type) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Replies of other styles never touch the popup, so a quiet request that answers first
+        // does not close the popup of one that is still waiting.
+        if (type != 1 || pendingLoading == 0) {
+            return;
+        }
+        pendingLoading--;
+        if (pendingLoading == 0) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Closes the popup, if any, and clears the style-1 count.
+     */
+    private void closeLoading() {
+        pendingLoading = 0;
+        if (loadingPopupView != null) {
+            // The field is cleared right after, so each popup is dismissed once; this does not wait
+            // for isShow, which a popup still animating in probably does not yet report.
             loadingPopupView.dismiss();
-        }
+            loadingPopupView = null;
+        }
+    }
+
+    /**
+     * True while at least one style-1 request is waiting for its reply, that is while the loading
+     * popup is open; a page can use it to avoid sending the same request twice.
+     */
+    protected boolean isLoadingPopupOpen() {
+        return pendingLoading > 0;
+    }
+
+    /**
+     * True while any request sent through sendParams, of any style, is waiting for its reply.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     /**
